Every time a button is configured on this exit dialog, a fresh wrapper listener object is created just to run the caller's listener and then close the dialog. The button text is also pushed into the view even when it already reads the same, and the title works the same way. Each such write makes the text view request a new layout. The dialog is built on every exit prompt, and subclasses reconfigure the positive button, so this repeated work adds up. Configuring a button should not allocate, and text that is already there should not be written again. The click behaviour must stay the same.

Today setPositiveButton and setNegativeButton each pass the caller's listener through closing(), which returns a new anonymous View.OnClickListener. That wrapper holds the caller's listener, calls it if it is non-null, and then calls dialog.dismiss(). The result goes to setButton, which calls setText, setVisibility(View.VISIBLE) and setOnClickListener on the button without any checks. setTitle calls txtTitle.setText(title) the same way.

So each button configuration costs one object allocation and one text write. A TextView treats every setText as new content, even when the characters are identical, and asks for a fresh layout pass. The title has the same cost. The activity builds a new dialog each time it needs one, and the AlertDialog subclass routes its own positive-button variant through the same protected static setButton. Any repeated configuration therefore repeats this work for no visible result.

The allocation is easy to remove. The only state each wrapper holds is the caller's listener, and the two buttons' wrappers differ only in which listener they hold. I will store the caller's listeners in two private fields, posListener and negListener. A single final listener, closer, is created once per instance. When clicked, it reads the field that matches the clicked view, runs that listener if it is non-null, and then dismisses. Setting a button then just assigns a field and hands the same closer to setButton. No allocation happens, however often a button is reconfigured.

Inside closer the dispatch is `v == btnNeg ? negListener : posListener`. The view passed to onClick is the button the listener is attached to. closer is only ever attached to btnPos or btnNeg through the two setters, so the comparison picks the right field. If a layout has no btn_neg, btnNeg is null. A real click view is never null, so the comparison falls through to posListener, which is correct because only the positive button could have fired. Order stays as it is: the caller's listener first, then dialog.dismiss(). A null listener still means the button only closes the dialog.

For the text, I compare the current text with the new one and skip setText when they match. TextUtils.equals fits here. It takes two CharSequences, compares their content, and treats two nulls as equal. The button's getText() returns a CharSequence that may be a different object from the incoming String, so reference equality would be wrong and String.equals would need a conversion. TextUtils is part of the Android framework the file already depends on, so the only cost is one import. The same check goes in setTitle and in the static setButton. Because setButton is shared, the subclass's own positive-button path benefits without any change there.

I leave setVisibility alone. View already compares the new visibility flag with the old one and does nothing when they match, so a guard would add code without saving work. setOnClickListener also stays unconditional, and this matters for correctness. The subclass can call setButton(btnPos, ...) with its own listener, which replaces closer on that button. If the base setPositiveButton is called afterwards, closer has to be attached again. Tracking what is currently attached would need state the static helper cannot see, and the call itself only assigns a field inside View, so it is not worth guarding.

There is a subtle point about null text. If the title view currently shows an empty string and setTitle(null) is called, TextUtils.equals("", null) is false. setText(null) then runs exactly as it does today, so the TextView's handling of null is not bypassed. The reverse case is the same: non-empty current text compared with null is unequal, so setText runs. The only skipped calls are those where the content is already identical, and skipping them changes nothing the user can see.

Two examples show the difference. Take setPositiveButton("OK", a) followed by setPositiveButton("OK", b) on a built dialog. Today that creates two wrapper objects and calls setText("OK") twice. Tapping the button runs b and then dismisses, because the second wrapper replaced the first. Afterwards there are no allocations and one setText; posListener ends up as b, and the tap still runs b and then dismisses. Now take setTitle("Exit?") on a layout whose title already reads "Exit?". Today the TextView gets a fresh setText and a layout request. Afterwards the call returns without touching the view.

The class comment at the top says each setter "wraps its listener so the dialog is dismissed after the listener runs". That is no longer accurate, so I will reword it to describe the stored listener and the one shared closer, and to note that equal text is left in place. The javadoc on closing() goes away with the method. Its point about null listeners moves to the new fields' comment. closing() was private, so no caller is affected. Public and protected signatures, including the static setButton and the btnPos, view and dialog fields, stay the same.

A test should cover several things. Tapping the positive and the negative button each runs only its own listener and then dismisses the dialog. A null listener only dismisses. Re-setting a button with a new listener makes the new one fire and not the old one. After the subclass path replaces the positive button's listener, a later base setPositiveButton restores dismissal. For the text, a test can set the same title or button text twice and check that the text is unchanged and the button is visible. It should also check that setTitle(null) after a non-empty title clears it as before.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout with a title and two buttons into a new untitled Dialog. builder() must come
  * first, since the setters and show use the views and dialog it creates. Each button setter writes
- * the text, makes the button visible and wraps its listener so the dialog is dismissed after the
- * listener runs. Subclasses supply another layout with the same ids through the protected
+ * the text only if it differs, makes the button visible and stores its listener; one shared
+ * listener per dialog runs the stored listener of the clicked button and then dismisses the
+ * dialog. Subclasses supply another layout with the same ids through the protected
  * constructor and reach the dialog, the view and the positive button directly.
  */
 package com.fennoro.lock.bikini.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,26 @@
     private TextView txtTitle;
     protected Button btnPos;
     private Button btnNeg;
+    /**
+     * Caller listeners for the two buttons, read at click time. A null listener is allowed, and
+     * the button then only closes the dialog.
+     */
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    /**
+     * One listener shared by both buttons, so setting a button allocates nothing. The clicked
+     * button's stored listener runs before dismissal.
+     */
+    private final View.OnClickListener closer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == btnNeg ? negListener : posListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    };
 
     public AlertExitDialog(Context context) {
         this(context, R.layout.dialog_exit);
@@ -54,7 +76,10 @@
     }
 
     public AlertExitDialog setTitle(String title) {
-        txtTitle.setText(title);
+        // Equal text is not set again, which spares the TextView a new layout request.
+        if (!TextUtils.equals(txtTitle.getText(), title)) {
+            txtTitle.setText(title);
+        }
         return this;
     }
 
@@ -66,33 +91,22 @@
     }
 
     public AlertExitDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, closing(listener));
+        posListener = listener;
+        setButton(btnPos, text, closer);
         return this;
     }
 
     public AlertExitDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, closing(listener));
+        negListener = listener;
+        setButton(btnNeg, text, closer);
         return this;
     }
 
-    /**
-     * The caller's listener runs before dismissal. A null listener is allowed, and the button then
-     * only closes the dialog.
-     */
-    private View.OnClickListener closing(final View.OnClickListener listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        };
-    }
-
     protected static void setButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
+        // Setting text always requests a new layout, so equal text is left in place.
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
         // A button that is never set keeps whatever visibility the layout gives it.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
